Tapping a discount menu entry only does something when its id is exactly one of the six built-in screens ("0" to "5"). Any other entry the server sends shows its icon and name but silently ignores taps, so the hosting screen cannot react to new or extra menu entries. The host should be able to optionally handle taps on such entries itself, while the six known ids keep opening their screens.

In `onBindViewHolder`, each icon gets a fresh click listener that switches on `list.get(position % list.size()).getId()` as a string. The cases "0" to "5" each start a fixed activity, and there is no default branch. An entry with any other id still gets its image loaded through Glide and its name set, so it looks tappable. Tapping it runs the switch, matches nothing, and does nothing. The comment above the switch even says that ids must be exactly those six texts "to open anything". The menu comes from `AddDiscountBean`, which is probably filled from a server response, so new entries can appear without an app update. The adapter gives the fragment no way to hear about them.

I want a small listener contract on the adapter: a nested interface with one callback that receives the menu entry and its real index in the list, plus a setter for it. The switch gets a `default` branch that calls the listener when one is set. I prefer this to a constructor parameter because the fragment builds the adapter with `new DiscountSectionAdapter(getActivity(), menuBeans)`, and that call has to keep compiling and behaving as it does now. With no listener set, the default branch does nothing, which is exactly today's behaviour. I also decided against adding more hard-coded cases. That would only move the same gap to the next unknown id and would tie the adapter to screens it has no reason to know about.

The callback passes `position % list.size()` and not the raw adapter position. Since `getItemCount` reports `Integer.MAX_VALUE` for a non-empty list, the raw position is meaningless to the host. The anonymous listener reads the field when the click happens, not when the item is bound, so a listener set after binding still takes effect, and passing null turns the feature off again. A null id still makes the string switch throw before it reaches `default`. That is unchanged and outside this task. The comment above the switch becomes false and needs rewording so it mentions the new route for other ids.

Examples, with six menu entries whose ids are "0" to "4" and "9". Tapping position 13 binds entry 13 % 6 = 1, id "1", and opens `HotelListActivity`, both now and after the change. Tapping position 11 gives 11 % 6 = 5, id "9". Today nothing happens. With a listener set, the listener receives that `MenuBean` and index 5. With no listener set, nothing happens, as before.

A test should check three things. A known id still starts its activity and never calls the listener. An unknown id calls the listener with the right entry and the modulo index. An unknown id with no listener set neither crashes nor starts anything.

@@ -34,6 +34,22 @@
         this.list = list;
     }
 
+    /**
+     * Receives clicks on menu entries whose id does not match one of the built-in screens.
+     */
+    public interface OnOtherMenuClickListener {
+        void onOtherMenuClick(AddDiscountBean.MenuBean menu, int index);
+    }
+
+    private OnOtherMenuClickListener onOtherMenuClickListener;
+
+    /**
+     * Sets the listener for entries with an unrecognised id; pass null to ignore such clicks again.
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener listener) {
+        this.onOtherMenuClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_width and layout_height of the item's root are
@@ -55,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 // The id is compared as a string, so ids must arrive as exactly the texts "0" to
-                // "5" to open anything.
+                // "5" to open a built-in screen; any other id goes to the other-menu listener, if set.
                 switch (list.get(position % list.size()).getId()) {
                     case "0":
                         //附近商家
@@ -80,6 +96,12 @@
                     case "5":
                         //一元玩
                         context.startActivity(new Intent(context, OneYuanPlayActivity.class));
+                        break;
+                    default:
+                        if (onOtherMenuClickListener != null) {
+                            int index = position % list.size();
+                            onOtherMenuClickListener.onOtherMenuClick(list.get(index), index);
+                        }
                         break;
                 }
             }
